When a sound fails to load, the player is left in a half-built state. A missing WAV resource still leaves its index recorded. getPlayingIndex then reports that sound as playing, so the game never asks for it again. A device without volume control makes the first request silent.

A failed request should leave nothing recorded, so later requests retry cleanly. A missing volume control should not stop playback.

Right now play records soundIndex = index before it calls Manager.createPlayer. It then realizes the player, casts getControl("VolumeControl") and sets the level. Any exception along the way is swallowed by an empty catch. This matters in the case where the resource stream is null, or the index is out of range for GameData.soundPaths. There createPlayer or the array access throws after the index is already stored, and player stays null. getPlayingIndex returns soundIndex whenever player is null, so it reports the failed sound as the one playing.

GameCanvas only calls play when getPlayingIndex() differs from currentWeapon. So after one failed load for weapon 2, getPlayingIndex gives 2, the check fails, and play is never tried again. That is a stuck lie, not just a missed sound.

Two related gaps come from the same flow. If realize throws, a player is kept in an unrealized state with the new index, and nothing cleans it up. If getControl returns null, which a device may do when it lacks volume control, the cast-and-call throws a NullPointerException. It fires after realize but before start. That request is silent, even though the player was perfectly usable.

I want one rule: a failed request leaves no player and index -1. The class already has a method that does exactly that. stop() releases the player if there is one, swallows any release errors and clears the index. So the catch in play calls stop(), and the switch to a different sound also uses stop() instead of repeating the stop/deallocate/close sequence inline.

The two copies of the loading code become one private load helper. It fetches the stream first and returns false when the stream is null, so a missing resource simply means nothing to play. It only stores the index once createPlayer has succeeded. It sets the volume only when a VolumeControl exists. I considered keeping the duplicated branches and patching each one, but they would drift again. A single loader keeps the missing-resource and missing-volume handling in one place.

Calling stop() from the catch also covers a start() failure on a reused player. The next request then reloads it rather than retrying a broken one. The early return sits inside the try and skips start only when nothing was loaded. Requests made while sound is disabled or already started are still ignored exactly as before.

For an example, take a missing resource for index 2 with nothing loaded. Today soundIndex becomes 2, player stays null, and getPlayingIndex returns 2. Under the new lines load returns false before touching the index, and getPlayingIndex returns -1. Next, take a device where getControl("VolumeControl") is null. Today start is never reached and the player sits realized but idle. Now the volume step is skipped and start runs.

Tests should pin down these cases. A missing path should leave getPlayingIndex at -1. A failing load should not keep the previous sound's index. A null volume control should still reach the started state.

@@ -33,26 +33,17 @@
             {
                 // A player already holding this index is kept and simply started again below.
                 if ((player != null) && (soundIndex != index)) {
-                    player.stop();
-                    player.deallocate(); // release player resources
-                    player.close(); // close player completely
-                    player = null;
-
-                    soundIndex = index; // remember which sound is loaded
-                    player = Manager.createPlayer(MIDletBridge.getResourceAsStream(getClass(), GameData.soundPaths[index]),
-                            "audio/x-wav");
-                    player.realize(); // allocate/init player resources
-                    ((VolumeControl) player.getControl("VolumeControl")).setLevel(70); // set volume
-                } else if (player == null) {
-                    soundIndex = index;
-                    player = Manager.createPlayer(MIDletBridge.getResourceAsStream(getClass(), GameData.soundPaths[index]),
-                            "audio/x-wav");
-                    player.realize(); // allocate/init player resources
-                    ((VolumeControl) player.getControl("VolumeControl")).setLevel(70); // set volume
+                    stop(); // release the old sound before loading the new one
+                }
+                if (player == null && !load(index)) {
+                    return; // resource missing: nothing to play
                 }
                 player.start();
             }
         } catch (Exception e) {
+            // Drop whatever was half built so the index is not reported as loaded and the next
+            // request loads the sound again instead of starting a broken player.
+            stop();
         }
     }
 
@@ -71,6 +62,23 @@
         player = null;
     }
 
+    // Loads the sound for index and records it. Returns false, leaving no player, when the
+    // resource cannot be found.
+    private boolean load(int index) throws Exception {
+        java.io.InputStream in = MIDletBridge.getResourceAsStream(getClass(), GameData.soundPaths[index]);
+        if (in == null) {
+            return false;
+        }
+        player = Manager.createPlayer(in, "audio/x-wav");
+        soundIndex = index; // remember which sound is loaded
+        player.realize(); // allocate/init player resources
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        if (volume != null) { // not every device offers volume control
+            volume.setLevel(70); // set volume
+        }
+        return true;
+    }
+
     public int getPlayingIndex() {
         // Reports -1 while a player exists but is not started; with no player it returns the
         // stored index.
